The settings helper remembers whether the user picked kilograms or centimetres, but its conversions only go one way for height (feet and inches to centimetres, and centimetres to total inches). It has nothing that turns centimetres back into separate feet and inches, nothing for total inches to centimetres, and nothing at all for kilograms and pounds. Each screen that switches units has to repeat this arithmetic with its own constants and rounding. The helper should offer these missing conversions with the same forgiving input handling as the existing ones. The current conversions must keep giving exactly the same results.

The class mostly stores settings in SharedPreferences, but at its end it also has two length conversions. feetAndInchesToCm takes the feet and inches fields as strings, treats a null or blank part as 0 and returns feet*30.48 + inches*2.54. cmToInches parses one string and returns cm/2.54. Both take raw strings because the screens pass in text straight from input fields. CalorieActivity passes feet and inch strings, and IdealWeightActivity passes the height field's text to cmToInches.

The gap is the direction back, and weight entirely. The class stores a weight unit whose unset value reads as "kg" and a height unit whose unset value reads as "cm". BMIActivity keeps separate HEIGHTFT and HEIGHTINCH values, and ProteinActivity reads both unit modes. So the app moves between metric and imperial in both directions. Yet nothing here splits a centimetre height into feet and inches, turns a total in inches back into centimetres, or converts between kilograms and pounds. Each screen probably does that itself with its own literals. The 2.54 and 30.48 factors already sit as bare numbers in two places.

I want to add four conversions next to the existing two. One turns a total in inches into centimetres. One splits centimetres into feet and inches. One turns kilograms into pounds, and one turns pounds into kilograms. All of them take strings, like their neighbours. To keep the factors in one place I am adding private constants at the top of the class: CM_PER_INCH at 2.54, CM_PER_FOOT at 30.48, INCHES_PER_FOOT at 12 and KG_PER_POUND at 0.45359237, the exact definition of the pound. They are private, so nothing outside the class can come to depend on them.

The existing methods will use these constants instead of their literals. I am deliberately defining CM_PER_FOOT as the literal 30.48 and not as 12 times CM_PER_INCH. That product is computed in binary floating point and need not be bit-for-bit equal to the literal 30.48. feetAndInchesToCm has to keep returning exactly the same doubles, and writing the literal guarantees that. Its comment, which says one foot is 30.48 cm and one inch is 2.54 cm, stays true.

For input handling, the new conversions read their text through a small private parseOrZero helper. It returns 0 for null, for blank text and for text that does not parse. That matches how feetAndInchesToCm treats an empty field. A user who has not typed a weight yet gets 0 pounds rather than an exception. Double.parseDouble already ignores leading and trailing whitespace, so the helper hands the text over as it is.

The code suggests routing feetAndInchesToCm and cmToInches through the same helper, but I am not doing that, because it would change what they return today. feetAndInchesToCm parses both parts inside one try. If the feet text is unparsable, the inches text is never read, so "abc" and "10" give 0, not 25.4. Routing both parts through the helper would turn that into 25.4. cmToInches throws a NullPointerException for a null argument, and its comment says so. The helper would turn that into 0. Both are differences a caller could notice, so those two methods only swap literals for constants and otherwise stay as they are.

The split from centimetres to feet and inches is the part with real edge cases. A naive version divides by 2.54, floors by 12 and subtracts. That breaks on values that should land on a whole foot. 182.88 cm is exactly 72 inches, but the division can come out a hair under 72. Flooring would then give 5 feet and 11.99999 inches, and a screen rounding for display would show 5 ft 12 in. To avoid this, I round the total to a tenth of an inch before splitting. The remainder after taking out whole feet picks up its own floating noise from the subtraction, so I round it to a tenth as well. A tenth of an inch is finer than anyone reads a height, and it is still tighter than the whole-number rounding a screen might apply.

For the whole feet I cast to long rather than calling floor. The cast truncates toward zero, so a negative total keeps the same sign in both parts. Minus 14 inches becomes -1 foot and -2 inches, which feetAndInchesToCm turns back into the same negative centimetre value. Heights should never be negative, but I would rather the pair stay consistent than invent a clamp that no other conversion here applies. The method returns a two-element double array with feet first and inches second, and a comment on the method states that order.

Here is the split with real inputs. "180" gives 180/2.54 ≈ 70.866 inches, which rounds to 70.9. Truncating 70.9/12 gives 5 feet, and the remainder rounds to 10.9 inches. "182.88" gives a total that rounds to 72.0, which splits into 6 feet and 0 inches. An empty string gives 0 feet and 0 inches.

The inches-to-centimetres conversion is simply parseOrZero times CM_PER_INCH. It is the inverse of cmToInches, for a height that a screen holds as a total in inches, the way IdealWeightActivity keeps heightInInchs. "70" gives about 177.8. Calling feetAndInchesToCm with an empty feet string would give the same number, but a named inverse reads better at the call site.

The weight pair divides by or multiplies by KG_PER_POUND. "70" kilograms gives about 154.32 pounds. "154" pounds gives about 69.85 kilograms. I considered one method that takes the source and target unit names and picks the factor from them. The only unit name this class shows is the "kg" default, though. The other values written under WEIGHT_MODE come from the screens and would still have to be checked. Matching on guessed strings would silently do nothing on a mismatch. Two explicit methods leave that choice with the caller, which already knows which unit it has.

The header comment currently says the class offers a locale switch and two length conversions. That becomes false, so I am rewording it to say the class offers conversions between metric and imperial heights and weights. I am rewrapping the following lines to fit; their wording about the three preference files is unchanged. None of the preference methods change, so every existing key, default and file name stays as it is.

A test should pin down several things. feetAndInchesToCm("5", "10") must still return exactly 177.8 as before, and cmToInches("180") must still return about 70.87. cmToInches(null) must still throw. feetAndInchesToCm("abc", "10") must still return 0. For the split, "180" must give {5.0, 10.9} and "182.88" must give {6.0, 0.0}. Null, empty and unparsable input must give {0.0, 0.0}. The weight conversions must round-trip: poundsToKg of the text of kgToPounds("70") should come back to 70 within a small tolerance. Negative input to the split should never give a positive part.

Callers are unaffected. No public signature changes and no stored value moves. The only thing a caller can notice is that the four new conversions are now available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that persist user settings as key-value pairs in SharedPreferences, plus a locale
- * switch and two length conversions. Most values go to the "BMI_CALCULATOR" file, the language to
- * a separate "lang" file, and app text to a file named by the app_name string resource. Callers
+ * switch and conversions between metric and imperial heights and weights. Most values go to the
+ * "BMI_CALCULATOR" file, the language to a separate "lang" file, and app text to a file named by
+ * the app_name string resource. Callers
  * supply every key, and many setter pairs differ only in the default their getter returns. So a
  * key written by one method in a file is seen by any other getter on that same file. Every write
  * uses commit(), which blocks the caller until the value is saved.
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class SettingsStore {
+
+	// Exact conversion factors shared by the height and weight conversions at the end of the class.
+	// CM_PER_FOOT is written out rather than computed from CM_PER_INCH so that feetAndInchesToCm
+	// keeps returning exactly the same doubles.
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CM_PER_FOOT = 30.48;
+	private static final double INCHES_PER_FOOT = 12;
+	private static final double KG_PER_POUND = 0.45359237;
 
 	public static void setWeightUnit(Context context, String value, String storeKey) {
 		SharedPreferences sp = context.getSharedPreferences("BMI_CALCULATOR", Context.MODE_PRIVATE);
@@ -195,6 +204,18 @@
 		SharedPreferences sp = context.getSharedPreferences("BMI_CALCULATOR", Context.MODE_PRIVATE);
 		// The default BMR equation is the harris_equation resource string.
 		return sp.getString(storeKey, context.getResources().getString(R.string.harris_equation));
+	}
+	private static double parseOrZero(String text) {
+		// Null, blank or unparsable text counts as 0, matching how feetAndInchesToCm treats an
+		// empty field. Unlike cmToInches, this never throws for a null argument.
+		if(text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		}catch(NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	public static double feetAndInchesToCm(String strFeet, String strInches) {
 		double feet = 0;
@@ -211,7 +232,7 @@
 		}
 		// One foot is 30.48 cm and one inch is 2.54 cm; for example "5" and "10" give 152.4 + 25.4
 		// = 177.8.
-		return feet*30.48 + inches*2.54;
+		return feet*CM_PER_FOOT + inches*CM_PER_INCH;
 	}
 	public static double cmToInches(String strCm) {
 		double cm = 0;
@@ -222,7 +243,33 @@
 		}catch(NumberFormatException nfe) {
 		}
 		// For example "180" gives 180 / 2.54 ≈ 70.87 inches.
-		return cm/2.54;
+		return cm/CM_PER_INCH;
+	}
+	public static double inchesToCm(String strInches) {
+		// The inverse of cmToInches, for a height held as a total number of inches; for example
+		// "70" gives about 177.8. Null, blank or unparsable text gives 0.
+		return parseOrZero(strInches)*CM_PER_INCH;
+	}
+	public static double[] cmToFeetAndInches(String strCm) {
+		// Returns {feet, inches}, the inverse of feetAndInchesToCm. The total is rounded to a tenth
+		// of an inch before it is split, so a value that lands a hair under a whole foot, such as
+		// 182.88 cm, gives 6 ft 0 in rather than 5 ft 11.99... in. For example "180" gives 70.9
+		// inches in total, which splits into 5 feet and 10.9 inches. Null, blank or unparsable
+		// text gives 0 feet and 0 inches.
+		double totalInches = Math.round(parseOrZero(strCm)/CM_PER_INCH*10)/10.0;
+		// The cast truncates toward zero, so a negative total keeps the same sign in both parts.
+		double feet = (long)(totalInches/INCHES_PER_FOOT);
+		double inches = Math.round((totalInches - feet*INCHES_PER_FOOT)*10)/10.0;
+		return new double[] {feet, inches};
+	}
+	public static double kgToPounds(String strKg) {
+		// One pound is exactly 0.45359237 kg; for example "70" gives about 154.32 pounds. Null,
+		// blank or unparsable text gives 0.
+		return parseOrZero(strKg)/KG_PER_POUND;
+	}
+	public static double poundsToKg(String strPounds) {
+		// For example "154" gives about 69.85 kg. Null, blank or unparsable text gives 0.
+		return parseOrZero(strPounds)*KG_PER_POUND;
 	}
 	
 }
